The picture counter on the line change form is worked out separately in five places: the first label build, the delete handler, both branches of the picker result, and the reset after a successful submit. Each place applies its own "size or size minus one" rule. The application body is also built twice, once for submits without pictures and once after the upload. The label and the submit decision should come from one reading of the picture list. If the view is recreated while pictures are still attached, the counter should show those pictures, not 0/5. Nothing else should change.

Today the fragment keeps the picture grid in imageBeanList. Chosen pictures come first and the type-1 placeholder, held in the imageBean field, comes last until five pictures push it out. The number in the counter label is never stored. Each caller derives it on the spot. onDelete passes imageBeanList.size() - 1 to getSpannableString, because it has just made sure the placeholder is in the list. onActivityResult passes size() in the branch where it trimmed the list back to five, and size() - 1 in the other branch. clearText passes the literal "0". onViewCreated does not call getSpannableString at all. It repeats the whole string and span construction inline with a hard-coded "(0/5)".

All of these encode the same rule: a picture is any entry that is not the placeholder. Each copy states it in terms of where that caller happens to be in its own list manipulation. The onActivityResult branches are the most fragile. They rely on the fact that the element removed when the size passes 5 is always the placeholder, so the remaining size equals the picture count.

The onViewCreated copy already disagrees with the list in one case. The placeholder is only seeded when imageBean is null. A fragment instance that keeps its fields but gets a new view will reach onViewCreated with pictures still in imageBeanList, and the adapter will show them. The label, however, is hard-coded to "(0/5)". With two pictures attached, the grid shows two thumbnails and the label says 0/5.

The submit path has the same shape. onClick decides whether to upload with imageBeanList.size() > 1, a third phrasing of "there is at least one picture". The comment next to it has to explain that this also covers the five-picture case with no placeholder. Then the ChangelineRequestBean is assembled field by field in the no-picture branch. It is assembled again, with the same four setters plus setImage_url, inside the upload callback in doRequestForImageData.

I want one method that answers "how many pictures are attached". Everything else should be expressed through it. The cleanest definition does not depend on list position. If the current placeholder instance, the imageBean field, is in the list, the count is size minus one. Otherwise it is the size. indexOf on that exact instance is already how onDelete decides whether to re-add the placeholder, so this reuses an existing convention rather than inventing a new test such as checking each entry's type.

On top of that I add a single routine that builds the "(n/5)" label from the count, applies the grey span to the picture_info_explain tail, and sets it on tv_upload_pic_des. It replaces getSpannableString. Every caller then just calls it after changing the list. The unused split variable, present in both old copies, goes away with them.

I also pull the placeholder reset into one helper that clears the list, makes a fresh type-1 ImageBean, stores it in the field, and adds it. clearText uses it. The seeding in onViewCreated uses it under the existing imageBean == null guard. At that point the list is empty, so the clear is harmless. The adapter does not exist yet there, which is why the helper does not call notifyDataSetChanged itself. clearText keeps its own notify call right after.

For the request body, one builder takes the image URL. The no-picture path passes null, and the upload callback passes the joined "sport/..." string. I deliberately skip setImage_url when the argument is null, rather than calling it with null. That way the no-picture request is built exactly as now, with no setter call the old code did not make. The builder still reads the EditTexts and terminalType when it is called. The upload path therefore keeps its current behaviour of using the fields as they stand when the upload returns, and I keep that comment where the call is made.

I considered keeping getSpannableString with a String parameter and only fixing the callers. That would leave the counting rule duplicated at each call site, which is the actual weakness. I also considered counting entries whose type is 2. That ties the count to the setType values rather than to the placeholder identity that onDelete already relies on. It would also silently change meaning if another type ever appeared. The identity check matches the existing code exactly.

One trap is in onActivityResult. It declares a local variable named imageBean for the newly picked picture, which shadows the field. The counting helper is a separate method, so it sees the field, the placeholder, not the local. That is what I want. Inlining the check into onActivityResult would have silently compared against the new picture instead.

Walking through values: with four pictures and the placeholder, the list size is 5. Picking a fifth makes it 6. The last entry, the placeholder, is removed, leaving 5 with the placeholder absent. The old code printed size() = 5, and the new count is also 5, giving "(5/5)". Deleting one of five pictures removes it, leaving 4. The placeholder is re-added, making 5, and it is present, so the count is 4. That is the same "(4/5)" the old size() - 1 produced. After clearText, the list holds only the fresh placeholder, so the count is 0. That matches the old literal "0".

The submit decision becomes getPictureCount() > 0. With only the placeholder, the size is 1 and the count is 0, so there is no upload, as before. With one picture, the size is 2 and the count is 1, so there is an upload, as before. With five pictures and no placeholder, the size is 5 and the count is 5, so there is an upload, as before. The old size() > 1 and the new count > 0 agree for every list the fragment can produce, because the list is never empty. The comment above it can drop its explanation of the five-picture case.

The one visible difference is the recreated-view case. If imageBean is already set and two pictures are in the list, onViewCreated now shows "(2/5)" instead of "(0/5)". That is the consistency the task asks for. On a first creation the list holds only the placeholder, and the label is "(0/5)" as today.

A test should pin down the label text after the sequences above: the first load, adding pictures up to five, deleting one from a full grid, and a successful submit. It should also check that a submit with no pictures produces a request without an image URL, while one with pictures goes through the upload first. If the harness allows recreating the view while the fragment survives, it should check that the counter matches the pictures still shown.

@@ -134,12 +134,11 @@
 
         // Three-column grid holding the pictures and the placeholder.
         pic_listview.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        // Seeds the list once with the type-1 placeholder. onDelete looks up this exact instance
-        // with indexOf, so clearText replaces the field and the list together.
+        // Seeds the list once with the type-1 placeholder. onDelete and getPictureCount look up
+        // this exact instance with indexOf, so resetPictures replaces the field and the list
+        // together.
         if (imageBean == null) {
-            imageBean = new ImageBean();
-            imageBean.setType(1);
-            imageBeanList.add(imageBean);
+            resetPictures();
         }
         // Each later change to imageBeanList is followed by notifyDataSetChanged on this adapter,
         // and delete taps come back through onDelete.
@@ -150,13 +149,8 @@
 
         upload_img = LanguageManager.INSTANCE.getString(R.string.upload_img);
         picture_info_explain = LanguageManager.INSTANCE.getString(R.string.picture_info_explain);
-        String s = upload_img + "(0/5) " + picture_info_explain;
-        SpannableString spannableString = new SpannableString(s);
-        // Colors the tail whose length equals picture_info_explain. For
-        // "Upload(0/5) Tips", the explain text is "Tips", so the last 4 characters get the span.
-        String[] split = s.split(" ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A9B3")), s.length() - picture_info_explain.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_upload_pic_des.setText(spannableString);
+        // Shows the pictures already in the list, which is 0/5 on a first creation.
+        refreshPictureCounter();
         // Each required field label starts with "* ", and setText colors that asterisk.
         setText("* " + LanguageManager.INSTANCE.getString(R.string.member_account) + ":", tv_account_desc);
         setText("* " + LanguageManager.INSTANCE.getString(R.string.superior_account) + ":", et_parent_account_desc);
@@ -170,15 +164,41 @@
     }
 
     /**
-     * Rebuilds the counter label for a given count; for example size "2" gives upload_img + "(2/5)
-     * " + picture_info_explain, with the explain text grayed as in onViewCreated.
-     */
-    private SpannableString getSpannableString(String size) {
-        String s = upload_img + "(" + size + "/5) " + picture_info_explain;
+     * Number of chosen pictures in imageBeanList, leaving out the type-1 placeholder while that
+     * exact instance is still in the list.
+     */
+    private int getPictureCount() {
+        return imageBeanList.indexOf(imageBean) < 0 ? imageBeanList.size() : imageBeanList.size() - 1;
+    }
+
+    /**
+     * Rebuilds the counter label from the current picture count; for example two pictures give
+     * upload_img + "(2/5) " + picture_info_explain. Colors the tail whose length equals
+     * picture_info_explain: for "Upload(0/5) Tips", the explain text is "Tips", so the last 4
+     * characters get the span.
+     */
+    private void refreshPictureCounter() {
+        String s = upload_img + "(" + getPictureCount() + "/5) " + picture_info_explain;
         SpannableString spannableString = new SpannableString(s);
-        String[] split = s.split(" ");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A9B3")), s.length() - picture_info_explain.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        tv_upload_pic_des.setText(spannableString);
+    }
+
+    /**
+     * Builds the application from the fields as they stand when called. imageUrl is the
+     * ";"-joined list of uploaded paths, or null when no pictures are attached, in which case no
+     * image URL is set.
+     */
+    private ChangelineRequestBean buildRequestBody(String imageUrl) {
+        ChangelineRequestBean requestBody = new ChangelineRequestBean();
+        requestBody.setName(et_input_account.getText().toString().trim());
+        if (imageUrl != null) {
+            requestBody.setImage_url(imageUrl);
+        }
+        requestBody.setRemark(et_remarks.getText().toString().trim());
+        requestBody.setTerminal_type(terminalType);
+        requestBody.setNewParentAccount(et_parent_account.getText().toString().trim());
+        return requestBody;
     }
 
     /**
@@ -221,18 +241,12 @@
                 Toast.makeText(getContext(), LanguageManager.INSTANCE.getString(R.string.please_choose_terminal_type), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // More than one entry means at least one picture besides the placeholder, or five
-            // pictures filling the list, so pictures are uploaded first and the form is sent from
-            // the upload callback; otherwise the form goes out without an image URL.
-            if (imageBeanList.size() > 1) {
+            // With at least one picture attached, pictures are uploaded first and the form is sent
+            // from the upload callback; otherwise the form goes out without an image URL.
+            if (getPictureCount() > 0) {
                 doRequestForImageData();
             } else {
-                ChangelineRequestBean requestBody = new ChangelineRequestBean();
-                requestBody.setName(et_input_account.getText().toString().trim());
-                requestBody.setRemark(et_remarks.getText().toString().trim());
-                requestBody.setTerminal_type(terminalType);
-                requestBody.setNewParentAccount(et_parent_account.getText().toString().trim());
-                applyChangeLine(requestBody);
+                applyChangeLine(buildRequestBody(null));
             }
         } else if (id == R.id.text_des2) {//转换记录
             // Opens LineRecordActivity with the change record title and the isChangeLine flag set.
@@ -292,8 +306,7 @@
         showImgListAdapter.notifyDataSetChanged();
         // The count leaves out the placeholder; for example, deleting one of five pictures leaves
         // four, the placeholder is added back, the list size is 5, and the label shows 4/5.
-        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-        tv_upload_pic_des.setText(spannableString);
+        refreshPictureCounter();
     }
 
     @Override
@@ -314,18 +327,13 @@
                     // 多添加一张图片，最多5张
                     if (imageBeanList.size() > 5) {
                         // 移除最后一张
+                        // Reached when the fifth picture pushes the placeholder out: 4 pictures +
+                        // placeholder + the new one = 6, and the placeholder is removed.
                         imageBeanList.remove(imageBeanList.size() - 1);
-                        // Reached when the fifth picture pushes the placeholder out: 4 pictures +
-                        // placeholder + the new one = 6, the placeholder is removed, and the label
-                        // shows 5/5.
-                        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size()));
-                        tv_upload_pic_des.setText(spannableString);
-                    } else {
-                        // The placeholder is still present, so it is left out of the count: 1
-                        // picture + placeholder = 2, label 1/5.
-                        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-                        tv_upload_pic_des.setText(spannableString);
                     }
+                    // Counts against the placeholder field, not the local picture above: 1
+                    // picture + placeholder gives 1/5, five pictures without it give 5/5.
+                    refreshPictureCounter();
                     showImgListAdapter.notifyDataSetChanged();
                 }
             }
@@ -380,13 +388,7 @@
                     }
                     // The form is built from the fields as they stand when the upload returns, not
                     // as they were when confirm was tapped.
-                    ChangelineRequestBean requestBody = new ChangelineRequestBean();
-                    requestBody.setName(et_input_account.getText().toString().trim());
-                    requestBody.setImage_url(sb.toString());
-                    requestBody.setRemark(et_remarks.getText().toString().trim());
-                    requestBody.setTerminal_type(terminalType);
-                    requestBody.setNewParentAccount(et_parent_account.getText().toString().trim());
-                    applyChangeLine(requestBody);
+                    applyChangeLine(buildRequestBody(sb.toString()));
                 } else {
                     // An empty upload result sends no application and releases the busy flag.
                     isUploadImg = false;
@@ -430,17 +432,24 @@
         });
     }
 
+    /**
+     * Makes a fresh type-1 placeholder the only entry of imageBeanList and stores it in imageBean.
+     * Does not notify the adapter, since onViewCreated calls it before the adapter exists.
+     */
+    private void resetPictures() {
+        imageBeanList.clear();
+        imageBean = new ImageBean();
+        imageBean.setType(1);
+        imageBeanList.add(imageBean);
+    }
+
     private void clearText() {
         // Resets pictures to a fresh placeholder and the counter to 0/5. The superior account is
         // left as it is, the terminalType field is cleared, and the terminal label returns to the
         // prompt.
-        imageBeanList.clear();
-        imageBean = new ImageBean();
-        imageBean.setType(1);
-        imageBeanList.add(imageBean);
+        resetPictures();
         showImgListAdapter.notifyDataSetChanged();
-        SpannableString spannableString = getSpannableString("0");
-        tv_upload_pic_des.setText(spannableString);
+        refreshPictureCounter();
         et_input_account.setText("");
         tv_terminal.setText(LanguageManager.INSTANCE.getString(R.string.choose_terminal_type));
         terminalType = null;
